Payment templates belong to a bank, but their names cannot be handled per bank. The only lookup by name searches every tenant and returns a single arbitrary hit when several banks use the same name. Callers need to find, count, rename and delete templates by name within one bank. They also need a name that is still free there and fits the name column, both for a new template and for a stored one, which must not collide with itself. A rename must not take a name already in use. Existing lookups, counts, deletes and updates keep behaving as they do.

The starting point is findTemplateByName. It filters on the name alone and caps the result at one row, and its own comment admits that the lookup is limited neither by bank nor by tenant. If bank A and bank B both have a template called "Rent", a caller working for bank B may be handed the template of bank A, and nothing in the result signals that a second one exists.

The other static methods around it already think in banks. getNumberOfPaymentTemplates counts by bank, one deleteAll variant removes by bank id, and updateFileTypeAndOrderType narrows its update with the bank as well. Each of them takes the bank as a whole, or the bank and a payment type. The name, which is what a person sees and picks, is the one key that cannot be combined with the bank.

The mapping explains why this needs care. The name column is declared with length 140 and not nullable, but not as unique. So two templates in one bank can share a name as far as this mapping is concerned, and whoever wants distinct names has to look for a clash first. With only the global lookup, that check is too strict: a name used by an unrelated tenant counts as taken. The workspace import does exactly such a check today, looping while the global lookup still returns something for the name it wants.

I could narrow the existing lookup, but its signature has no bank to narrow by, and the import relies on the any-tenant answer. Changing what it returns would alter that caller silently. I therefore leave its query and result alone and give it an overload that takes the bank first. The Javadoc of the old method then points to the bank-scoped one, so the next reader picks deliberately.

A unique constraint on bank and name would be the stricter answer, and it is tempting. It would be a schema change, though, and it would probably fail on any installation that already holds duplicates. I stay with checks in code and say plainly in the comments that the mapping does not enforce uniqueness. That also means every operation by name must cope with several rows: the lookup returns one of them, while the count, the delete and the rename cover all of them and report how many.

The count by bank and name is the building block. It is an overload of getNumberOfPaymentTemplates with the same query plus one condition, and the existing one-argument version, which the bank deletion uses, keeps its line untouched. A count is better than the lookup for clash checks, because it does not hide duplicates behind the one-row cap and does not load a template with its payment data.

For a stored template the clash check has a trap: its own row carries its own name. A plain count for a saved "Rent" gives 1, which looks like a clash although nobody else uses the name. I subtract a second count, restricted to the template's id together with the same bank and name. That second count is 1 when the stored row really has that name and 0 when the template is only about to take it, so the difference is always the number of other templates. Comparing the id of the lookup result would be shorter, but with duplicates the one-row cap could return the template itself and mask the other one.

Finding a free name then is a loop. The wanted name is used as it is when nobody else in the bank has it; otherwise a number in brackets is appended, starting at 2. Take a bank that holds "Rent" and "Rent (2)". Today the only available question is the global lookup for "Rent", which returns some template and leaves the caller to invent a name. With the new method the same wish for "Rent" gives "Rent (3)". If another bank holds "Rent" and this one does not, the old lookup still finds a template, whereas the new method simply returns "Rent".

Length matters because the suffix can push a name over the column limit. I put the 140 into a constant that both the column annotation and the shortening use, so the two cannot drift apart. A taken name of exactly 140 characters is cut to 136, and the four characters of " (2)" bring it back to 140. From number 10 on the suffix has five characters, so the cut has to be calculated per candidate from the unshortened base rather than once. If the cut falls in the middle of a surrogate pair, I drop the first half too, otherwise the stored text would end in a broken character.

I considered recognising a bracketed number that is already there, so that a taken "Rent (2)" would become "Rent (3)" and not "Rent (2) (2)". But "Insurance (2024)" would then turn into "Insurance (2025)", which says something false about the payment. An ugly name is better than a misleading one, so the wanted name is always treated as plain text.

The rename works in bulk like the existing update and returns the number of rows changed. It returns 0 without writing when the new name is already used in the bank, which also covers renaming a name to itself. Returning 0 both for a refusal and for an unknown old name is a little coarse, but it fits the row-count convention of these methods, and a caller that needs the difference can count first. The delete by name uses the same statement form as the delete by bank, with one more condition and parameter, and passes the bank id in the same way.

On the instance side, setName stays a plain setter, because turning it into something that queries the database would surprise every caller. Next to it I add a method that assigns the wanted name or the nearest free variant, and one that tells whether another template of the bank has the current name. Both pass the template's own id, so a saved template that keeps its name keeps it unchanged. Both need the bank to be set first, and I note that in the Javadoc.

Some limits remain. Checking and saving are separate steps, so two users working at the same moment can still end up with the same name, and two unsaved templates in one run can be given the same free name if the first is not saved before the second asks. Whether "rent" and "Rent" count as the same name depends on the collation of the database; the check and the storage at least follow the same rule. Each taken number also costs one query, or two for a stored template, which is acceptable for the few duplicates a bank is likely to have.

Tests should pin down two banks sharing a name: the scoped lookup returns the right template for each, and deleting or renaming in one leaves the other alone. For free names they should cover an unused name, "Rent" with "Rent (2)" present, a taken name of 140 characters and one longer than that, and a surrogate pair at the cut. For a stored template they should show that it does not clash with itself but does with a duplicate, and that a rename onto a used name returns 0 and changes nothing.

@@ -4,6 +4,9 @@
  * templates or change them in bulk by bank, account or name. The bulk deletes and updates go
  * straight to the database and return the number of rows affected. The file type column may hold a
  * BTF value, which getFileType hides and getFileTypeOrBTF returns as stored.
+ *
+ * Names can be looked up, counted, renamed and deleted within one bank. The mapping does not enforce
+ * unique names, so callers who want them ask for a free name before saving.
  */
 package de.garvovio.banking.database.vo;
 
@@ -26,6 +29,11 @@
 @Table(name = "pmt_template")
 public class PaymentTemplate {
 
+	/**
+	 * Longest name the column can hold.
+	 */
+	public static final int MAX_NAME_LENGTH = 140;
+
 	@Id
 	private Integer id;
 
@@ -35,7 +43,7 @@
 	@ManyToOne
 	private Account account;
 
-	@Column(length = 140, nullable = false)
+	@Column(length = MAX_NAME_LENGTH, nullable = false)
 	private String name;
 
 	private PaymentTransferType.PmtType pmtType;
@@ -77,7 +85,17 @@
 	private Boolean salaryPayment;
 
 	/**
-	 * The template with this name, in any tenant.
+	 * The template with this name in the given bank, or null if the bank has none.
+	 */
+	public static PaymentTemplate findTemplateByName(BankSettings bank, String name) {
+		// A bank may hold the same name more than once. In that case only one of the templates is
+		// returned; getNumberOfPaymentTemplates(bank, name) tells how many there are.
+		return DB.find(PaymentTemplate.class).where().eq("bank", bank).eq("name", name).setMaxRows(1).findOne();
+	}
+
+	/**
+	 * The template with this name, in any tenant. Use the variant with a bank to stay within one
+	 * bank.
 	 */
 	public static PaymentTemplate findTemplateByName(String name) {
 		// The lookup is not limited by bank or tenant. When the same name exists in several banks,
@@ -89,6 +107,13 @@
 		return DB.find(PaymentTemplate.class).where().eq("bank", bank).findCount();
 	}
 
+	/**
+	 * How many templates of the bank have this name.
+	 */
+	public static Integer getNumberOfPaymentTemplates(BankSettings bank, String name) {
+		return DB.find(PaymentTemplate.class).where().eq("bank", bank).eq("name", name).findCount();
+	}
+
 	public static int deleteAll(Account account) {
 		// Deletes in bulk by the account's id and returns the number of rows removed. No template
 		// instance is loaded.
@@ -98,6 +123,13 @@
 	public static int deleteAll(BankSettings bank) {
 		// Same as the account variant, but keyed by the bank id.
 		return DB.createUpdate(PaymentTemplate.class, "DELETE FROM PaymentTemplate WHERE bank=:bank").setParameter("bank", bank.getBankId()).execute();
+	}
+
+	public static int deleteAll(BankSettings bank, String name) {
+		// Removes every template of the bank with this name. Templates of other banks are kept,
+		// even if they have the same name.
+		return DB.createUpdate(PaymentTemplate.class, "DELETE FROM PaymentTemplate WHERE bank=:bank AND name=:name")
+				.setParameter("bank", bank.getBankId()).setParameter("name", name).execute();
 	}
 
 	public static int updateFileTypeAndOrderType(BankSettings bank, PaymentTransferType.PmtType pmtType, String fileType, String orderType) {
@@ -107,6 +139,61 @@
 				.eq("bank", bank).update();
 	}
 
+	/**
+	 * Renames every template of the bank that has the old name and returns how many rows changed.
+	 * If the bank already uses the new name, nothing is changed and the result is 0.
+	 */
+	public static int rename(BankSettings bank, String oldName, String newName) {
+		if (isNameUsed(bank, newName, null)) {
+			return 0;
+		}
+		return DB.update(PaymentTemplate.class).set("name", newName).where().eq("bank", bank).eq("name", oldName).update();
+	}
+
+	/**
+	 * A name for a new template that no template of the bank has yet. This is the wanted name if it
+	 * is free, otherwise the wanted name with a number in brackets, starting at 2. The result is
+	 * shortened where needed and never exceeds MAX_NAME_LENGTH.
+	 */
+	public static String findFreeName(BankSettings bank, String wantedName) {
+		return findFreeName(bank, wantedName, null);
+	}
+
+	private static String findFreeName(BankSettings bank, String wantedName, Integer ownId) {
+		String candidate = shortenName(wantedName, MAX_NAME_LENGTH);
+		for (int number = 2; isNameUsed(bank, candidate, ownId); number++) {
+			// The suffix grows with the number, so the room left for the name is worked out anew
+			// for each candidate.
+			String suffix = " (" + number + ")";
+			candidate = shortenName(wantedName, MAX_NAME_LENGTH - suffix.length()) + suffix;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Whether a template of the bank has this name, not counting the one with the given id. The id
+	 * is null for a template that is not stored yet.
+	 */
+	private static boolean isNameUsed(BankSettings bank, String name, Integer ownId) {
+		int used = getNumberOfPaymentTemplates(bank, name);
+		if (used > 0 && ownId != null) {
+			// The stored row may still have another name or bank. It is only subtracted if it was
+			// part of the first count.
+			int own = DB.find(PaymentTemplate.class).where().eq("id", ownId).eq("bank", bank).eq("name", name).findCount();
+			used -= own;
+		}
+		return used > 0;
+	}
+
+	private static String shortenName(String name, int maxLength) {
+		if (name.length() <= maxLength) {
+			return name;
+		}
+		// Do not leave half of a surrogate pair at the end.
+		int end = Character.isHighSurrogate(name.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+		return name.substring(0, end);
+	}
+
 	public void save() {
 		DB.save(this);
 	}
@@ -169,6 +256,22 @@
 		this.name = name;
 	}
 
+	/**
+	 * Sets the wanted name, or the next free variant of it if another template of the bank has it.
+	 * The bank must be set before. The name is not reserved until this template is saved.
+	 */
+	public void assignFreeName(String wantedName) {
+		this.name = findFreeName(bank, wantedName, id);
+	}
+
+	/**
+	 * Whether another stored template of the same bank has the name of this one. The bank must be
+	 * set before.
+	 */
+	public boolean hasNameConflict() {
+		return isNameUsed(bank, name, id);
+	}
+
 	public PaymentTransferType.PmtType getPmtType() {
 		return pmtType;
 	}
